The page position in the commercial feed warning list drifts away from what the user sees. A load-more that comes back empty or with an error code still counts as loaded, so the next pull skips a page. A refresh that fails, or one that overlaps a load-more, can leave duplicated rows or a gap in the list. An error code also never ends the refresh or load-more state. The position should always match the rows on screen, late pages that no longer fit should not be appended, and every reply should end its pending state.

The trouble starts with what pageNum means. Today getCommercialFeed moves it before anything is sent: a load-more increments it and every other load sets it to 1. It therefore records the page last asked for, while the next load-more treats it as the page last shown. Those two only agree when every request succeeds with rows and no two requests overlap.

The present code repairs one case only. The throwable consumer decrements pageNum when a load-more fails, so a retry asks for the same page. The branch for an empty resource and the branch for a code other than "0" have no such repair, and both leave the counter one step ahead of the list.

Take a user with pages 1 and 2 on screen, so pageNum is 2. A load-more sets it to 3 and the server answers with a non-zero code. The user sees the description as a toast and pulls again. Under the present lines pageNum becomes 4 and page 4 is requested, so if that succeeds its rows land directly under page 2 and page 3 is never fetched. With the new lines the first attempt asks for pageNum + 1, which is 3, pageNum stays at 2 because no rows arrived, and the second attempt asks for 3 again.

The empty reply behaves the same way. If page 3 is empty because the list really ends at page 2, each further pull today walks on to 4, 5 and so on, and warnings that later fill page 3 are passed over until the user reloads. Asking for 3 each time picks them up as soon as they exist.

Overlap is the second cause. Suppose pageNum is 2, a load-more takes it to 3, and the user refreshes before the answer arrives, which sets it to 1. If the refresh answers first, the list holds page 1 and then page 3 is added below it, with page 2 missing. If the load-more fails instead, the decrement takes 1 down to 0 and the next load-more asks for page 1, whose rows are already on screen. A failed refresh has a quieter version of the fault: the counter is already 1 while the old pages are probably still displayed, so the next load-more fetches page 2 a second time.

I could patch each branch with another decrement, following the one already in the throwable consumer. I reject that because a decrement is only correct if nobody has reset the counter in between, and the overlap case shows that somebody can. Undoing a shared change later is the weak point, so I prefer not to make the change until there are rows to justify it.

So pageNum becomes the last page whose rows the view was given, with 0 for none. Each call works out its own requestedPage as a local value, 1 for a first load or refresh and pageNum + 1 for a load-more, and the callbacks capture it. The failure consumer then has nothing to undo, and its decrement goes away. A first load that fails also leaves the counter at 0, so a following load-more starts at page 1, where the present code would move on to page 2 and leave the first page out.

Knowing both numbers when the reply arrives also settles the overlap. Rows from a load-more are added only when requestedPage equals pageNum + 1, meaning that they continue the list as it stands now. In the example above the refresh has set pageNum to 1, so the reply for page 3 does not match 2 and is not shown. Two load-more calls sent from the same position both ask for page 3; the first is added and moves the counter to 3, and the second no longer matches 4, so its rows do not appear twice.

I considered cancelling the older request whenever a new one starts, or numbering the requests and keeping only the newest. Both would throw away a refresh just because the user reached the bottom of the list while it was running. Comparing pages is gentler: a load-more for page 2 sent before a refresh still fits after the refresh brings a new page 1, and it is kept. It also needs no extra state beyond the counter that is already there.

A dropped page must not leave the view waiting. The view's add method probably ends the footer animation itself, and it is not called for such a page, so I call finishRefreshOrLoadMore with that request's own flags, as the empty branch already does. The non-zero code branch needs the same call. At the moment it only shows a toast, so a pull that the server rejects leaves the refresh or load-more state open. I end the state before showing the message, in every mode.

First pages always replace the list, so they need no comparison and simply set pageNum to 1. An empty first load clears the view and now sets the counter to 0 with it. An empty refresh does not clear the view today, and I keep that; since the old rows remain, the counter keeps its old value too, which is what keeps it true to the screen. In each case I set pageNum before calling the view, so that a view that immediately asks for more from inside that call gets the right next page.

The handling of rows grows by a branch, and it sits deep inside an anonymous consumer. I move it into two small private methods, one for an answered page and one for an empty page, and leave the consumer with the code check and the message. No locking is needed, because replies are observed on the main thread and getCommercialFeed is presumably called there as well, given that it touches the view directly.

Callers keep the same surface. CommercialFeedActivity constructs the presenter with itself and the fragment, and neither the constructor nor the signature of getCommercialFeed changes. What a caller does notice is the page requested after an empty, rejected or failed load, the absence of pages that no longer fit, and the extra finishRefreshOrLoadMore call on a rejected reply. One thing still has to be checked in the fragment: that adding rows to an empty list works, since a load-more may now bring page 1. The comments that describe pageNum have to change with its meaning.

Tests should use a fake service whose replies can be released in any order, and a recording view. They should pin that after pages 1 and 2 an empty, rejected or failed load-more is followed by another request for page 3; that a failed refresh is followed by a request for page 3, not 2; that a page 3 reply arriving after a refresh is not added but still ends the load-more state; that two overlapping load-more calls add their rows once; and that a rejected refresh both ends its state and shows the message.

@@ -2,8 +2,10 @@
  * Loads the commercial feed warning list one page of 50 rows at a time, fetching through
  * PigProductionService on an IO thread and handling replies on the main thread. The constructor
  * registers with the view and reads its lifecycle transformer, and initData must store the token
- * and farm id before getCommercialFeed runs. pageNum holds the page last requested, and each reply
- * goes to the view's init, refresh or add method according to the two flags.
+ * and farm id before getCommercialFeed runs. pageNum holds the last page whose rows were handed to
+ * the view, so it moves only when a reply brings rows. Each such reply goes to the view's init,
+ * refresh or add method according to the two flags, except that a load-more page which no longer
+ * continues the list is dropped.
  */
 package com.garbedor.zzhopen.remind.presenter;
 
@@ -34,9 +36,9 @@
     private CommercialFeedContract.View mView;
     private String mLoginToken, mPigfarmId;
     /**
-     * One-based page index; reset to 1 unless loading more.
+     * One-based index of the last page handed to the view; 0 while the view has no rows.
      */
-    private int pageNum =1;
+    private int pageNum = 0;
 
     public CommercialFeedPresenter(Context context, CommercialFeedContract.View view) {
         mContext = context;
@@ -70,18 +72,15 @@
 
     @Override
     public void getCommercialFeed(boolean isLoadMore, boolean isRefresh) {
-        if (isLoadMore){
-            // Example: pages 1 and 2 loaded, so pageNum is 2 and a load-more requests page 3.
-            pageNum++;
-        }else {
-            pageNum = 1;
-        }
+        // Example: pages 1 and 2 loaded, so pageNum is 2 and a load-more requests page 3. pageNum
+        // itself stays at 2 until the rows of page 3 arrive.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
         if(!isLoadMore && !isRefresh) {
             mView.showLoadingDialog();
         }
         // The page size "50" is fixed and passed before the page number, in this service's
         // argument order.
-        mService.getCommercialFeed(mLoginToken,mPigfarmId,"50",String.valueOf(pageNum))
+        mService.getCommercialFeed(mLoginToken,mPigfarmId,"50",String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -94,35 +93,18 @@
                         // Success is a code of "0"; a null code fails the equals check instead of
                         // throwing.
                         if(TextUtils.equals("0", commercialFeedBean.getCode())) {
-                            List<CommercialFeedBean.ResourceBean> resource = commercialFeedBean.getResource();
-                            if(resource != null && !resource.isEmpty()) {
-                                if(isLoadMore) {
-                                    mView.addCommercialFeed(resource);
-                                } else if(isRefresh){
-                                    mView.refreshCommercialFeed(resource);
-                                } else {
-                                    mView.initCommercialFeed(resource);
-                                }
-                            } else  {
-                                // An empty first page clears the list; in every empty case the
-                                // pull or load-more state is ended.
-                                if(!isLoadMore && !isRefresh) {
-                                    mView.clearData();
-                                }
-                                mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
-                            }
+                            showFeedPage(commercialFeedBean.getResource(), requestedPage, isLoadMore, isRefresh);
                         } else {
+                            // A rejected request brings no rows, so pageNum stays where it is.
+                            mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
                             mView.showToastMsg(commercialFeedBean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the page advance so a retried load-more asks for the same page
+                        // pageNum has not moved, so a retried load-more asks for the same page
                         // again.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
                         if(!isLoadMore && !isRefresh) {
                             mView.hideLoadingDialog();
                         }
@@ -133,4 +115,41 @@
                     }
                 });
     }
+
+    /**
+     * Hands the rows of one answered page to the view and moves pageNum to that page.
+     */
+    private void showFeedPage(List<CommercialFeedBean.ResourceBean> resource, int requestedPage,
+                              boolean isLoadMore, boolean isRefresh) {
+        if(resource == null || resource.isEmpty()) {
+            showEmptyPage(isLoadMore, isRefresh);
+        } else if(!isLoadMore) {
+            // A first page replaces the whole list, so counting starts again from it.
+            pageNum = requestedPage;
+            if(isRefresh) {
+                mView.refreshCommercialFeed(resource);
+            } else {
+                mView.initCommercialFeed(resource);
+            }
+        } else if(requestedPage == pageNum + 1) {
+            pageNum = requestedPage;
+            mView.addCommercialFeed(resource);
+        } else {
+            // Example: page 3 arrives after a refresh went back to page 1. Its rows would leave a
+            // gap, so only the load-more state is ended.
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+        }
+    }
+
+    /**
+     * An empty first load clears the list; in every empty case the pull or load-more state is
+     * ended. After an empty refresh the view keeps its rows, so pageNum is kept too.
+     */
+    private void showEmptyPage(boolean isLoadMore, boolean isRefresh) {
+        if(!isLoadMore && !isRefresh) {
+            pageNum = 0;
+            mView.clearData();
+        }
+        mView.finishRefreshOrLoadMore(isRefresh, isLoadMore);
+    }
 }
